The bank picker on the add-bank-card form decides whether its cached bank list is stale by subtracting two yyyyMMdd dates as plain integers. That only works inside one month. Going from 28 February to 1 March, or from 31 December to 1 January, looks like a gap of dozens or thousands of days, so a fresh cache gets wiped and reloaded.

The cache age should be measured in real calendar days. The seven-day limit should also be adjustable by whoever creates the listener, while the existing one-argument construction keeps the seven-day behaviour.

On a tap on the bank-name row, the listener first uses the activity's in-memory bankList if there is one. Otherwise it reads today's date as a yyyyMMdd string, turns it into an int, and subtracts the int stored under "CategoryBean". If the result is greater than 7, it resets that key to 0, clears the "category_bean_list" preferences and calls loadBankList(true). If not, it loads the cached list for the user's country and shows it.

The weakness is the subtraction. A yyyyMMdd integer is not a day count, so a difference is only meaningful when both dates fall in the same month. Take a fill date of 20240228 and today 20240301. The old code computes 20240301 − 20240228 = 73, which is greater than 7, and throws away a list that is two days old. Across a year boundary it is worse: 20250101 − 20241231 = 8870. Within a month the numbers happen to be right, so 20240309 − 20240301 = 8 correctly counts as stale. Every month boundary therefore causes an unneeded cache wipe and a blocking reload, with loadBankList(true) instead of showing the cached list.

I want an honest day count without touching what is stored. The "CategoryBean" key stays a yyyyMMdd int, probably written by the view model after a successful load, so the stored format must not change. I parse both values with a SimpleDateFormat using the same "yyyyMMdd" pattern, set to UTC so daylight-saving shifts cannot turn a day into 23 hours and lose one in the division. Lenient parsing is off. The millisecond difference goes through TimeUnit.MILLISECONDS.toDays. With this, the 20240228 → 20240301 case gives 2 and keeps the cache. The 20241231 → 20250101 case gives 1. The 20240301 → 20240309 case still gives 8 and still clears, as before.

Converting through DateFormatUtils instead is not an option. The file only uses its formatNow, and I would be guessing at anything else it offers. The standard library is enough.

Edge cases. A stored 0 means no fill date yet. The old comment relies on it producing a huge difference. I keep that meaning explicitly: a stored value of 0 or below counts as Long.MAX_VALUE days old, so the first tap still clears and reloads, exactly as today. If either value cannot be parsed, the same "infinitely old" answer applies. Previously an unparsable today string would have thrown from Integer.parseInt; a reload is the safer outcome. A stored date in the future, say after a clock change, gives a negative difference, both in the old integer arithmetic and in the new day count. That is not greater than the limit, so the cached list is used as before. I leave that behaviour alone.

For the option, I add a second constructor that takes the maximum cache age in days, and a public DEFAULT_CACHE_MAX_AGE_DAYS of 7. The existing one-argument constructor delegates with that default. The activity builds the listener as new AddBankCardItemClickListener(this), so it keeps the seven-day limit and compiles unchanged. The comparison stays strictly "greater than", so a limit of 7 means an eight-day-old cache is dropped, matching the present rule. A limit of 0 means only a same-day cache is reused. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently always reloading.

The comments around the check have to follow. The one explaining the integer subtraction and the "cache is older than 7 days" comment would both be false once the limit is configurable and measured in days, so I rewrite them. The local int date becomes unnecessary because the string from formatNow is passed straight to the helper.

A test should pin down several cases. Pairs within a month should behave as before: 20240301 to 20240309 is stale with a limit of 7, and 20240301 to 20240308 is kept. Pairs across February/March, including a leap year, and across a year end should count as 1 or 2 days. A stored 0 and a garbage stored value should both be stale. The two-argument constructor should honour its limit and reject negative values.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnono.common.core.BaseApplication;
@@ -22,10 +28,22 @@
 import app.helpers.PrefsStore;
 
 public final class AddBankCardItemClickListener implements ItemChildClickListener {
+  /** Number of days the cached bank list is trusted before it is cleared and reloaded. */
+  public static final int DEFAULT_CACHE_MAX_AGE_DAYS = 7;
+
   public final AddBankCardActivity activity;
+  private final int maxCacheAgeDays;
 
   public AddBankCardItemClickListener(final AddBankCardActivity activity) {
+    this(activity, DEFAULT_CACHE_MAX_AGE_DAYS);
+  }
+
+  public AddBankCardItemClickListener(final AddBankCardActivity activity, final int maxCacheAgeDays) {
+    if (maxCacheAgeDays < 0) {
+      throw new IllegalArgumentException("maxCacheAgeDays must not be negative");
+    }
     this.activity = activity;
+    this.maxCacheAgeDays = maxCacheAgeDays;
   }
 
   @Override
@@ -40,12 +58,12 @@
           activity.showBankListPopup();
         } else {
           String nowDate = DateFormatUtils.formatNow("yyyyMMdd");
-          int date = Integer.parseInt(nowDate);
-          // The two yyyyMMdd values are subtracted as plain integers. A stored 0, meaning no fill
-          // date yet, makes the difference far larger than 7, so the first tap always clears the
+          // The stored fill date and today are both yyyyMMdd values; their distance is measured in
+          // calendar days, so month and year boundaries do not look like large gaps. A stored 0,
+          // meaning no fill date yet, counts as infinitely old, so the first tap always clears the
           // cache and reloads.
-          if (date - PrefsStore.getShared("CategoryBean", 0) > 7) {
-            // cache is older than 7 days: reset its date and clear it
+          if (cacheAgeInDays(nowDate, PrefsStore.getShared("CategoryBean", 0)) > maxCacheAgeDays) {
+            // cache is older than the allowed age: reset its date and clear it
             PrefsStore.putShared("CategoryBean", 0);
             BaseApplication.context.getSharedPreferences("category_bean_list", Context.MODE_PRIVATE).edit().clear().apply();
             // Called with true when there is nothing cached to show, and with false below when the
@@ -68,4 +86,24 @@
         break;
     }
   }
+
+  /**
+   * Returns the number of whole calendar days from the stored yyyyMMdd fill date to today, or
+   * Long.MAX_VALUE when no valid fill date is stored.
+   */
+  private static long cacheAgeInDays(String nowDate, int storedDate) {
+    if (storedDate <= 0) {
+      return Long.MAX_VALUE;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      long now = format.parse(nowDate).getTime();
+      long stored = format.parse(String.valueOf(storedDate)).getTime();
+      return TimeUnit.MILLISECONDS.toDays(now - stored);
+    } catch (ParseException e) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
